The code in the full-screen video control that decides which ad to show is hard to follow. It checks the ready queue and then takes from it in a separate step, walks the sources by re-entering itself, and hides a counter update inside a condition. If a queued ad disappears between the check and the take, the request ends silently, with no "RR" report and no reload.

Make these decisions read straight through. Choices, reports and log texts should stay as they are, except that a request finding nothing to take always reports "RR" and reloads.

The job of this code is to answer one question: given the current source and the ready queue, what gets shown now? The answer is spread over constructs that each need a second reading. The queue is asked with peek and then emptied with poll, the walk over sources is a function calling itself, a counter is bumped in the middle of a boolean expression, and the preload filter is a when with two empty branches. None of these is wrong in the ordinary case, but together they hide a small set of simple rules.

The test-then-take pair is the one with a real consequence. The plain showAd checks that peek is not null and then calls showAvailableAd, which polls again and shows the result if it is an IFullScreenVideoAd. The variant with a source name does the same through peekAvailableAdByName and pollAvailableAdByName. The answer to the first call is only a hint about the second, yet the code picks its branch on the hint.

The two steps can be separated by another thread. The named showAd is marked synchronized, but onAdFailed carries no such marking and can reach the same queue through changeAdSourceAndDirectLoadToShow. The timed task also calls showAd on its own, whenever no video is showing. So a failure handler and a show request can probably overlap, depending on which threads the ad sources call back on.

Take a queue with one entry and two overlapping requests. Today both may see a non-null peek. The first polls the entry and shows it. The second polls null, the safe call turns that into a null ad, the type check fails, and the method returns. Nothing is shown, "RR" is not reported and loadAd is not called. With a single poll the second request gets null, takes the empty branch, reports "RR" and reloads, which is what an empty queue already means in both showAd variants.

I therefore poll once, keep the result in a local, and branch on that. I considered marking the failure path synchronized as well, which would also close the gap, but it would hold the monitor around the base failure handling and change locking in places I have no reason to touch. Taking the entry in one step removes the dependence between two calls and is shorter too. It does assume that poll and the named poll return null when there is nothing to take. The existing safe calls suggest they do, but it should be confirmed in the queue class.

One detail has to survive. An entry that is polled but is not an IFullScreenVideoAd is dropped today without a report. I keep that: showAvailableAd receives the object already taken and still applies the type check, and the caller does not treat that case as an empty queue. Its parameter is typed Any? because the check inside is what establishes the type. Turning a wrong type into "RR" might be defensible, but it would be a different decision from the one asked for.

The report and reload pair appears three times with the same arguments, so it moves into one small private function. In the named showAd the parameter adPoint shadows the property, and the property is assigned only when an ad is found. If the last remembered point is "level1" and a named request for "level2" finds nothing, the report today carries "level2" while the property stays "level1". A helper reading the property would report the wrong point, so it takes the point as an argument, and the assignment stays after the empty check.

The walk over sources becomes a loop. Today changeAdSourceAndDirectLoadToShow chooses a source and, if that source is not a direct-load one, the queue is empty and it is not the last name, increments retryCount and calls itself with true. That is a tail call, so it maps exactly onto a while loop whose condition is that the current source is not a direct-load source and whose last step is chooseAdSource(true). The three ways out, a direct-load source, a queued ad and the last name, become visible as the loop condition and two returns.

Say there are three source names, only the first is direct-load, the queue is empty, the model is not "e", and the first fails with retryCount at 0. The count becomes 1, which is below 3, so the walk begins. Assuming chooseAdSource(true) moves on by one, the second source finds no queued ad, raises the count to 2 and moves to the third. The third is the last name, so the source is reset, "RR" is reported and loading starts. The present code reaches this through a nested call; the loop reaches it on its second pass with the same count, the same log texts and the same order.

The order of logging matters inside the loop. The message saying a loaded ad was found includes currAdSourceName, and showing an ad may well alter that name, since the ad being shown is probably recorded as the current one first. So I poll, log, and only then show. Putting the log after the show could make it name a different source. The messages themselves stay character for character.

There is one thing to check about the loop. If chooseAdSource(true) could ever cycle without reaching a direct-load source or the last name, the present code would eventually overflow the stack, whereas a loop would spin. Both are broken, and advancing through the list should rule it out, so I add no extra bound. After the loop, the direct path reads currAdSource once into a local instead of asserting it three times. A null there still fails at the same point, after the log line.

In onAdFailed the increment sits inside a negated call in the middle of an and-chain, and it happens only for direct-load sources because of short-circuiting. I make that the structure: test for a direct-load source, increment, then decide whether to switch. With 3 names and retryCount 2, both forms reach 3, count as out and run the base handling. With the model set to "e", both increment and then fall through to the base handling. The counting function then no longer needs a parameter that shadows the field, so it reads the field directly.

In loadAd the empty "h" and "z" branches say nothing except through a comment. A named set of those two sources and one condition say it directly. A source named "h" is skipped today by an empty branch and is skipped afterwards because it is in the set; any other source still gets its own launch if no equal entry is queued. Leaving the queue check first keeps the evaluation order as it is. I leave the coroutine scope alone, because replacing it would raise lifecycle questions unrelated to choosing an ad.

The tests should pin the outcomes more than the shape. A request on an empty queue should report "RR" with the point that was passed and trigger preloading, for both variants, and a named miss should leave the remembered point alone. The three-source walk should end in one reset and one report, and a failure at the count limit or with model "e" should reach the base handling. The overlapping case is hard to provoke reliably with threads, so I would rely on the single take being evident in the code. Public signatures stay put, so existing calls to loadAd and showAd keep compiling.

@@ -36,27 +36,23 @@
      */
     private var retryCount = 0
 
+    /**
+     * Names of the sources that loadAd leaves out of preloading.
+     */
+    private val notPreloadedSourceNames = setOf("h", "z")
+
     private val availableQueue = AvailableQueue()
     override fun loadAd() {
         GlobalScope.launch (Dispatchers.Default){
             // Each source is wrapped with its list index, and it is preloaded only if the queue
-            // holds no equal entry.
+            // holds no equal entry and its name is not excluded from preloading.
             adSources.forEachIndexed { index, adSource ->
-                val availableAd = AvailableAd(index, adSource)
-                if (!availableQueue.contains(availableAd)) {
-                    // "h" and "z" sources are not preloaded
-                    when (adSource.adSourceName) {
-                        "h" -> {
-                        }
-                        "z" -> {
-                        }
-                        else -> {
-                            // Each preload runs in its own child coroutine, so sources load
-                            // concurrently on the Default dispatcher.
-                            launch {
-                                preloadAdSource(adSource)
-                            }
-                        }
+                val isQueued = availableQueue.contains(AvailableAd(index, adSource))
+                if (!isQueued && adSource.adSourceName !in notPreloadedSourceNames) {
+                    // Each preload runs in its own child coroutine, so sources load
+                    // concurrently on the Default dispatcher.
+                    launch {
+                        preloadAdSource(adSource)
                     }
                 }
             }
@@ -72,32 +68,28 @@
             changeAdSourceAndDirectLoadToShow(false)
             return
         }
-        if (availableQueue.peek() != null) {
-            showAvailableAd()
-        } else {
+        val availableAd = availableQueue.poll()
+        if (availableAd == null) {
             // With nothing queued, this call shows nothing: it reports "RR" and starts loading
             // again.
-            reportToUnity("RR", adType, adPoint)
-            loadAd()
-        }
+            reportNoAdAndReload(adPoint)
+            return
+        }
+        showAvailableAd(availableAd.obj)
     }
 
     @Synchronized
     override fun showAd(activity: Activity?, adPoint: String, adSource: String) {
         // Looks only at queued ads of the named source and ignores the direct-load path; adPoint
         // is updated only when such an ad is found.
-        if (availableQueue.peekAvailableAdByName(adSource) != null) {
-            this.adPoint = adPoint
-            val availableAd = availableQueue.pollAvailableAdByName(adSource)
-            val ad = availableAd?.obj
-            if (ad is IFullScreenVideoAd){
-                showCurrAd(ad)
-            }
-        } else {
+        val availableAd = availableQueue.pollAvailableAdByName(adSource)
+        if (availableAd == null) {
             //重新加载
-            reportToUnity("RR", adType, adPoint)
-            loadAd()
-        }
+            reportNoAdAndReload(adPoint)
+            return
+        }
+        this.adPoint = adPoint
+        showAvailableAd(availableAd.obj)
     }
 
     private fun showCurrAd(fullVideoAd: IFullScreenVideoAd) {
@@ -143,55 +135,68 @@
     }
 
     override fun onAdFailed(adSource: IBaseAd, errCode: String, errMsg: String) {
-        // retryCount is incremented only for direct-load sources because of short-circuiting. With
-        // 3 source names and retryCount 2, it becomes 3 and counts as out, so the base failure
-        // handling runs. An advertisingModel of "e" also disables switching.
-        if (isDirectLoadToShowAdSource(adSource.adSourceName)
-                && !isOutOfSourceCount(++retryCount)
-                && adHolder.fusionData.advertisingModel != "e") {
-            LogUtil.d("cmy", "直接加载即展示广告源形式失败:$currAdSourceName")
-            changeAdSourceAndDirectLoadToShow(true)
-        } else {
-            super.onAdFailed(adSource, errCode, errMsg)
-        }
+        // Only a failed direct-load source counts as a try. With 3 source names and retryCount 2,
+        // it becomes 3 and counts as out, so the base failure handling runs. An advertisingModel
+        // of "e" also disables switching.
+        if (isDirectLoadToShowAdSource(adSource.adSourceName)) {
+            retryCount++
+            if (!isOutOfSourceCount() && adHolder.fusionData.advertisingModel != "e") {
+                LogUtil.d("cmy", "直接加载即展示广告源形式失败:$currAdSourceName")
+                changeAdSourceAndDirectLoadToShow(true)
+                return
+            }
+        }
+        super.onAdFailed(adSource, errCode, errMsg)
     }
 
     private fun changeAdSourceAndDirectLoadToShow(isChange: Boolean) {
         chooseAdSource(isChange)
-        if (isDirectLoadToShowAdSource(currAdSourceName)) {
-            LogUtil.d("cmy", "直接加载即展示:$currAdSourceName")
-            reportEvent("oncall", currAdSource!!.posId, currAdSource!!.adSourceName)
-            showCurrAd(currAdSource!!)
-        } else {
+        // Each pass tries the queue and otherwise moves on to the next source. The loop stops at a
+        // direct-load source, at a non-empty queue, or at the last source.
+        while (!isDirectLoadToShowAdSource(currAdSourceName)) {
             LogUtil.d("cmy", "从预加载队列中选择可用广告源去展示:$currAdSourceName")
-            if (availableQueue.peek() != null) {
+            val availableAd = availableQueue.poll()
+            if (availableAd != null) {
                 LogUtil.d("cmy", "从预加载队列中选择可用广告源去展示,有已加载好的广告源:$currAdSourceName")
-                showAvailableAd()
-            } else if (adSourceNames.last() == currAdSourceName) {
+                showAvailableAd(availableAd.obj)
+                return
+            }
+            if (adSourceNames.last() == currAdSourceName) {
                 LogUtil.d("cmy", "从预加载队列中选择可用广告源去展示,无已加载好的广告源,当前广告源已经是最后一个,重置下一次展示广告源为首位:$currAdSourceName")
                 resetAdSource()
-                reportToUnity("RR", adType, adPoint)
-                loadAd()
-            } else {
-                LogUtil.d("cmy", "从预加载队列中选择可用广告源去展示,无已加载好的广告源,当前广告源不是最后一个:$currAdSourceName")
-                // Otherwise it tries the next source. The recursion stops at a direct-load source,
-                // at a non-empty queue, or at the last source.
-                retryCount++
-                changeAdSourceAndDirectLoadToShow(true)
-            }
-        }
-    }
-
-    private fun showAvailableAd() {
-        val availableAd = availableQueue.poll()
-        val ad = availableAd?.obj
+                reportNoAdAndReload(adPoint)
+                return
+            }
+            LogUtil.d("cmy", "从预加载队列中选择可用广告源去展示,无已加载好的广告源,当前广告源不是最后一个:$currAdSourceName")
+            retryCount++
+            chooseAdSource(true)
+        }
+        LogUtil.d("cmy", "直接加载即展示:$currAdSourceName")
+        val directAd = currAdSource!!
+        reportEvent("oncall", directAd.posId, directAd.adSourceName)
+        showCurrAd(directAd)
+    }
+
+    /**
+     * Shows an ad that the caller has already taken from the queue.
+     */
+    private fun showAvailableAd(ad: Any?) {
         // The polled entry is shown only if it is an IFullScreenVideoAd.
         if (ad is IFullScreenVideoAd){
             showCurrAd(ad)
         }
     }
 
-    private fun isOutOfSourceCount(retryCount: Int): Boolean {
+    /**
+     * Takes adPoint as an argument because a request by source name that finds nothing reports
+     * its own point without storing it.
+     */
+    private fun reportNoAdAndReload(adPoint: String) {
+        reportToUnity("RR", adType, adPoint)
+        loadAd()
+    }
+
+    private fun isOutOfSourceCount(): Boolean {
         return retryCount >= adSourceNames.size
     }
 
